Tapping the resume control on the pause board twice in quick succession, or tapping it again while the board is already shrinking, dismisses the board a second time. The click sound plays again, the board jumps back to full size partway through its shrink, and dismissal takes longer. The board's buttons also keep responding while it shrinks, so a second tap can act on a board that is already closing. Dismissal should happen exactly once per pause. After that, the board should ignore further dismiss calls and touches until it is gone.

Right now `disappead` has no memory of having been called. Every call clears `gameLayer.bo.stop` and, under gravity control, sets `CommonData.canGrivaty` again. It plays `R.raw.touchbtn`, builds a new 0.15 s `ScaleTo` from 1.5 to 0, stores it in the `disappead` field, and runs it on the layer. Nothing stops the shrink that is already running. A second call therefore leaves two scale actions on the same node, each writing the scale every frame.

`onStop` acts only when the finished action's pointer matches the one in the field. So the first shrink's completion is dropped and only the latest shrink leads to removal. This means removal and rescheduling still happen once, which is good. But the user sees and hears the dismissal twice.

Take taps at t = 0 and t = 0.08 s. Today the first shrink reaches about 1.5 × (1 − 0.08/0.15) = 0.7 when the second call restarts a shrink at 1.5. The board jumps back up and flickers while both actions write the scale. The first ends at 0.15 s and is ignored. The second ends at 0.23 s, and only then is the board removed and the fruit timer rescheduled. The click sound plays twice. With the change, the second call returns at once, one sound plays, and the board is removed at 0.15 s.

A further problem is that touches keep reaching the board. `wyTouchesBegan` forwards every touch to `bo.touchBegined`, and the business object probably calls `disappead` from its resume button. So the layer has to remember that a dismissal is under way. I'll add a private boolean `dismissing` that `disappead` sets on its first call and checks on entry. Later calls return before changing any flags, playing a sound or starting an action. I put the check before `gameLayer.bo.stop = false`. That way a repeated call cannot redo any side effect, even ones that look harmless today.

I also stop forwarding touches to `bo.touchBegined` once `dismissing` is set. Otherwise another button on the board, if there is one, could still act after the resume has already cleared the stop flag. I keep the `super.wyTouchesBegan(event)` return so the layer reports touches to the engine exactly as before. Only the forwarding to the business object is suppressed.

I considered storing the pop-in sequence from `show` and checking `isDone` on it, or stopping it, when a dismissal comes in early. The actions are created with `autoRelease`, though. Holding a Java reference past their completion and calling into them later is risky. Refusing to dismiss during the pop-in would also make the first tap feel ignored. The one-shot flag needs no extra engine calls and keeps the pointer matching in `onStop` as it is.

The flag is never reset, and that is deliberate. `GameLayerBo` creates a fresh `GameSetLayer` for each pause and calls `show` on it, and the removed instance is discarded. A per-instance flag therefore covers exactly one pause and the next pause starts clean. `onStop` keeps its null, pointer and `isDone` checks unchanged. They still hold, because now only one shrink exists per instance. The method's doc comment and the class header need a sentence saying that only the first dismissal counts and that touches are ignored afterwards.

A test in the pause-board suite should find the `GameSetLayer` and call `disappead` twice before the shrink ends. It should assert that the board is removed once, after one 0.15 s shrink, and that the pause button is enabled again. It should also check that a touch delivered after the first call does not reach the board's buttons. A single call should still behave as before: stop cleared immediately, and the level's timer scheduled and game actions resumed only after the shrink.

@@ -3,7 +3,8 @@
  * touches, show() pops it in, and disappead(...) shrinks it away. The layer is its own action
  * callback, so cleanup runs in onStop only after its own shrink action is done. Cleanup detaches
  * the overlay, re-enables the pause button, reschedules the current level's fruit timer and
- * resumes the game layer's actions.
+ * resumes the game layer's actions. Only the first dismissal counts: later calls to disappead(...)
+ * and touches on the board are ignored while the overlay shrinks away.
  */
 package com.ralbetec.babybus.crazyFruit.layer;
 
@@ -26,6 +27,8 @@
 	private GameSetLayerBo bo;
 	private GameLayer gameLayer;
 	private ScaleTo disappead;
+	// Set by the first disappead(...) call; the layer is discarded after removal, so it is never reset.
+	private boolean dismissing;
 public GameSetLayer(GameLayer gameLayer) {
 	this.gameLayer = gameLayer;
 	this.setTouchEnabled(false);
@@ -43,9 +46,13 @@
 }
 /**
  * Clears the stop flag at once and turns tilt back on only under gravity control; removal waits
- * for the 0.15 s shrink.
+ * for the 0.15 s shrink. Only the first call starts the shrink; later calls are ignored so the
+ * click, the flag changes and the shrink happen once per pause.
  */
 public void disappead(float index) {
+	if(dismissing)
+		return;
+	dismissing = true;
 	gameLayer.bo.stop = false;
 	if(CommonData.CONTROLSTATE==GRAVITYCONTROL)//陀螺仪操作
 		CommonData.canGrivaty =true;
@@ -95,7 +102,9 @@
 }
 @Override
 public boolean wyTouchesBegan(MotionEvent event) {
-	bo.touchBegined(event);
+	// Once the board is shrinking its buttons must not react any more.
+	if(!dismissing)
+		bo.touchBegined(event);
 	return super.wyTouchesBegan(event);
 }
 }
